Today the only way to find out whether a local visit may be deleted is to try deleting it. If no photos are awaiting processing, the visit is gone by the time the caller gets its answer, and the answer does not say what went with it. A screen that wants to ask for confirmation first has nothing to show.

Let callers ask beforehand whether a deletion would be allowed, whether the visit exists, and how many scenes and linked raw entities would go with it. Asking must delete nothing, and existing deletion calls must behave as they do now.

The use case has one entry point, `build`, and it answers and acts in the same call. It loads the visit with its scenes, returns `Result.Success` if the visit is missing, returns `Result.Forbidden` if any photo is in the `AWAITING` group, and otherwise deletes. A caller that only wants to know which of these applies has to accept the deletion as the price of the answer. `Success` and `Forbidden` are also plain objects, so neither says how many scenes or raw entities are involved.

All the facts for a useful answer are already gathered before anything is removed. The loaded `TransactionResult` holds the visit and its scene list, the visit carries its three optional raw entity links, and the photo count decides whether deletion may go ahead. What is missing is a way to stop there and hand those facts back. So I add a read-only `preview` next to `build`, which takes the same `Param` and returns its own `Preview` type.

The obvious alternative is a dry-run flag on `Param`. I reject it because the return type would still be `Result`, and `Success` would then mean either "deleted" or "could be deleted" depending on a flag set elsewhere. For an operation that destroys data, that ambiguity is a bad trade. It would also leave no room for the counts, since `Success` is an object.

Extending `Result` with a third case is no better. It is a sealed class, and any caller with an exhaustive `when` over it would stop compiling. I know that both the visits cleanup and the clear-visits-data action in app management call `build` with a `Param` made from a uuid, so `Param`, `Result` and the signature of `build` stay exactly as they are. A separate method with a separate type touches none of that.

The main risk of a second method is that it drifts away from the first. A preview that says a deletion is allowed while `build` answers `Forbidden` for the same data is worse than no preview. I therefore move the shared decisions into places that both methods use: `loadVisit` runs the transaction that reads the visit and its scenes, and `hasAwaitingPhotos` holds the comparison of the photo count with 0. The raw entity links get the same treatment through `rawEntityUuids` on `TransactionResult`. `build` deletes the uuids in that list and `preview` reports its size. The list keeps the current order of widgets, offline widgets and product groups, and skips the links that are null, just as the three `let` calls do.

Take a visit with three scenes, `rawWidgetsUuid` set to "r-1", `rawWidgetsOfflineUuid` null, `rawProductGroupsUuid` set to "r-2", and no awaiting photos. At present the only question available is `build`, which deletes everything and returns `Success`. With the new method, `preview` returns `visitFound = true`, `isAllowed = true`, `sceneCount = 3` and `rawEntityCount = 2`, and the visit is still there. A later `build` deletes "r-1" and then "r-2", as it does now. If the same visit has four awaiting photos, `build` still returns `Forbidden`, and `preview` returns the same counts with `isAllowed = false`.

A missing visit needs a deliberate choice. `build` treats it as already deleted and returns `Success`, so the preview has to report it as allowed, with both counts at 0. That alone would look the same as an existing visit that has no scenes and no raw links, where there is still a visit row to remove. The `visitFound` field separates the two cases, so a screen can skip the confirmation when there is nothing left to delete.

The answer can go stale. A photo may enter the awaiting state between the preview and the deletion, so `build` must not trust an earlier preview. It keeps its own check, and a caller still has to handle `Forbidden` after a preview that allowed the deletion. I say this in the documentation of `preview`, because it is the mistake a caller is most likely to make.

Deferred jobs are the one thing I leave out of the counts. `build` removes them with `deleteAllWithPredicate`, and I would need a counting query on that repository, which still has to be checked for. They are also internal work rather than something a user would recognise in a confirmation. The documentation of `Preview` states that they are removed but not counted, so the numbers do not claim to be complete.

Tests should pin that `preview` never calls a delete on any repository or the scene use case, for a visit that may be deleted as well as for one that may not. They should cover an unknown uuid, a visit with no scenes, and raw links with none, some and all three set. One test should run `preview` and then `build` on the same data and check that `isAllowed` agrees with `Success` or `Forbidden`. The `build` tests should also confirm that each raw link that is set is still deleted once, before the visit row.

@@ -5,6 +5,8 @@
  * removes each scene through DeleteLocalSceneUseCase, then the optional raw entities and matching
  * deferred jobs, and removes the visit row last. A visit that cannot be found is reported as
  * Success, so deleting the same uuid twice is not an error.
+ * A preview answers beforehand whether the deletion would be allowed and how much it would remove,
+ * using the same lookup and the same photo check, and deletes nothing.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -40,13 +42,7 @@
 ) : TelranexUseCase<DeleteLocalVisitUseCase.Param, DeleteLocalVisitUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // The visit and its scene list are read inside one transaction, so the scenes deleted
-        // later are the ones that belonged to the visit at this moment.
-        val result = database.transaction {
-            visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)?.let { visit ->
-                TransactionResult(visit, sceneRepo.findByVisitUuid(visit.uuid))
-            }
-        }
+        val result = loadVisit(param.visitUuid)
         // A missing visit is treated as already deleted rather than as a failure.
         if (result == null) {
             return@telranexCall Result.Success
@@ -54,7 +50,7 @@
 
         val visit = result.visit
         // A visit with photos still awaiting processing must not be deleted
-        if (photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.AWAITING) > 0) {
+        if (hasAwaitingPhotos(visit)) {
             // Nothing has been removed at this point, so Forbidden leaves the visit and its data
             // untouched.
             return@telranexCall Result.Forbidden
@@ -68,9 +64,7 @@
                 deleteLocalSceneUseCase.build(DeleteLocalSceneUseCase.Param(it.uuid)).executeBlocking()
             }
             // All three raw entity links are optional, and only the ones that are set are deleted.
-            visit.rawWidgetsUuid?.let { rawEntityUuid -> rawEntityRepo.delete(rawEntityUuid) }
-            visit.rawWidgetsOfflineUuid?.let { rawEntityUuid -> rawEntityRepo.delete(rawEntityUuid) }
-            visit.rawProductGroupsUuid?.let { rawEntityUuid -> rawEntityRepo.delete(rawEntityUuid) }
+            result.rawEntityUuids.forEach { rawEntityUuid -> rawEntityRepo.delete(rawEntityUuid) }
             // Removes every deferred job whose entity uuid is this visit's uuid.
             deferredJobRepo.deleteAllWithPredicate(DeferredJob.Predicate(entityUuid = visit.uuid))
             visitRepo.delete(visit.uuid)
@@ -81,6 +75,40 @@
         return@telranexCall Result.Success
     }
 
+    /**
+     * Reports what [build] would do for the same [param], without deleting anything.
+     * The answer can go stale: [build] checks the photos again and may still return
+     * [Result.Forbidden] after a preview that allowed the deletion.
+     */
+    fun preview(param: Param): TelranexCall<Preview> = telranexCall {
+        // build() reports a missing visit as Success, so it counts as allowed here as well.
+        val result = loadVisit(param.visitUuid)
+            ?: return@telranexCall Preview(
+                visitFound = false,
+                isAllowed = true,
+                sceneCount = 0,
+                rawEntityCount = 0,
+            )
+
+        return@telranexCall Preview(
+            visitFound = true,
+            isAllowed = !hasAwaitingPhotos(result.visit),
+            sceneCount = result.scenes.size,
+            rawEntityCount = result.rawEntityUuids.size,
+        )
+    }
+
+    // The visit and its scene list are read inside one transaction, so the scenes returned are
+    // the ones that belonged to the visit at this moment.
+    private fun loadVisit(visitUuid: String): TransactionResult? = database.transaction {
+        visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)?.let { visit ->
+            TransactionResult(visit, sceneRepo.findByVisitUuid(visit.uuid))
+        }
+    }
+
+    private fun hasAwaitingPhotos(visit: TelranexVisit): Boolean =
+        photoRepo.countPhotosWithState(visit.uuid, TelranexPhoto.StateGroups.AWAITING) > 0
+
     data class Param(val visitUuid: String)
 
     sealed class Result {
@@ -88,5 +116,19 @@
         object Forbidden : Result()
     }
 
-    internal data class TransactionResult(val visit: TelranexVisit, val scenes: List<TelranexScene>)
+    /**
+     * What a deletion would remove. Deferred jobs of the visit are removed too, but not counted.
+     */
+    data class Preview(
+        val visitFound: Boolean,
+        val isAllowed: Boolean,
+        val sceneCount: Int,
+        val rawEntityCount: Int,
+    )
+
+    internal data class TransactionResult(val visit: TelranexVisit, val scenes: List<TelranexScene>) {
+        // Only the links that are set, in the order in which they are deleted.
+        val rawEntityUuids
+            get() = listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid, visit.rawProductGroupsUuid)
+    }
 }
